A floating window forgets where it was. Each time it is shown, it gets fresh layout parameters, so a window that was moved and then hidden comes back at the default spot. The float widget hides and shows itself on every background and foreground switch, so it jumps back each time. A position also can't be set before the first show: it is ignored, and reading the coordinates then fails. The window should keep the last requested position across hide and show, accept one before it is shown, and offer a way to drop it.

Today `show` asks `createLayoutParams` for a brand-new `WindowManager.LayoutParams` on every call and, unless already shown, passes it to `addView`. The default implementation never sets x or y, so they stay at the defaults of a new params object. `updatePosition` writes x and y into the content view's current layout params and calls `updateViewLayout`, but only while `shown` is true. Before that it returns at once. Nothing about the position is stored on the instance itself.

The result is that a position lives only in the params object of one particular show. After `hide` removes the view, the next `show` builds a fresh params object and hands that to `addView`. Whatever `updatePosition` set is gone. The float widget subclass calls `hide` from `onBackground` and `show` from `onForeground`, so every round trip through another app resets the widget to its default place. That is the concrete gap I want to close.

A second, smaller gap follows from the same cause. Calling `updatePosition` before the first show is a silent no-op. `getX` and `getY` before the first show cast `contentView.getLayoutParams()` and read from it. For a view that has never been added to a window, those params are probably null, so the caller gets a NullPointerException instead of a number.

My plan is to keep the requested position on the instance. I add a flag, `positionSet`, and two ints, `positionX` and `positionY`. `updatePosition` always records its arguments there, before the `shown` check. So a call while hidden or before the first show is no longer lost, and a call while shown is recorded as well as applied. `show` then copies the stored x and y onto the freshly created params, after `createLayoutParams` returns and before `addView`. It does this only when `positionSet` is true.

That guard matters because of subclasses. The overlay window subclass overrides `createLayoutParams` and builds on the super result. It may well set its own x, y or gravity, and it probably never calls `updatePosition`. If `show` copied stored coordinates unconditionally, a window that never asked to be moved would get x and y forced to 0 on top of whatever its subclass chose. With the flag, a window whose position was never requested gets exactly the params `createLayoutParams` builds, as now.

I considered an alternative: have `hide` read x and y back from the view's layout params before `removeView`, and restore them in `show`. It would fix the round trip but not the "set before show" case. It also ties the behaviour to reading params that only exist once the view has been added. Recording in `updatePosition` is simpler and covers both cases. That method is the one place where the public API moves the window.

I also considered reusing the old params object across shows instead of calling `createLayoutParams` again. That would change what subclasses see: their override would no longer run on every show, and any flags they compute there would go stale. Keeping the per-show `createLayoutParams` call and overlaying only x and y is the narrower change.

Because a remembered position now outlives a show, callers need a way to go back to the default. I add `clearPosition`, which resets the flag and both ints. The next `show` then uses whatever `createLayoutParams` provides. I deliberately do not move a window that is currently shown when the position is cleared. There is no "default position" to move it to without rebuilding params, and moving it would be a surprise. It stays where it is until it is next shown. I also add `hasPosition` so a caller can tell whether a position is being remembered. For example, a caller might want to place the window somewhere sensible on first show only.

For `getX` and `getY`, when `hasWindowLayout` is false, I return the remembered coordinates instead of casting. That is 0 if none were set, matching the ints' initial values. When the view does hold window params, they read from them exactly as now. After a `hide`, the view probably still carries its last window params, so the getters keep returning those values. They equal the remembered ones unless `updatePosition` was called while the window was hidden. The comment on `getX` claims the getter fails without window params, and that becomes false, so I rewrite it. I leave `getGravity` alone. There is no remembered gravity, and this task is about position only.

The comment inside `updatePosition` says it "does nothing until show has run", which also stops being true. I reword it to say that x and y are always remembered and the live window is moved only while shown. The comment before `addView` in `show` gets a note that a remembered position overrides the x and y from `createLayoutParams`.

Example one is the float widget. It is shown, and the user drags it, which ends in `updatePosition(120, 340)`. The user switches away, so `onBackground` calls `hide`, then returns, so `onForeground` calls `show`. Under the current code, the second `show` adds the view with new params whose x and y are the defaults. The widget appears at its gravity origin, not at 120, 340. Under the new code, `positionSet` is true with 120 and 340 stored, so those values are written onto the new params before `addView`. The widget reappears where the user left it.

Example two is a fresh `WindowView` whose content view has never been added. The caller does `updatePosition(50, 60)`, then `getX()`, then `show()`. Currently `updatePosition` returns immediately because `shown` is false. `getX` probably throws on the null layout params, and `show` places the window at the default x and y. With the change, `updatePosition` stores 50 and 60 and returns. `getX` sees `hasWindowLayout` false and returns 50. `show` adds the window at x 50, y 60. If `clearPosition` is called before `show`, the window uses the defaults again, and `getX` returns 0.

Other edge cases behave sensibly. The float widget constructs itself with `setContentView(null)`, and `updatePosition` still touches `contentView` only when `shown` is true, so recording a position with no content view is harmless. `destroy` goes through `hide` and removes the instance from the set. The remembered position simply dies with the object. The one-tap boost controller never positions its windows, so its `show` calls keep getting the plain defaults. Nothing about the shared receiver, the instance set or `fadeOut` is involved.

A test should pin down several things. A window hidden and shown again after `updatePosition` is added with the stored x and y. `updatePosition` before the first show takes effect on that show. Without any `updatePosition` call, the params passed to `addView` keep the x and y from `createLayoutParams`, including a subclass override that sets its own. After `clearPosition`, `hasPosition` is false and the next show uses the defaults. `getX` and `getY` return the remembered values, or 0, before the view has window params.

@@ -64,6 +64,15 @@
 	private boolean shown = false;
 	private View contentView;
 	
+	/**
+	 * Window position requested through updatePosition. It is kept across hide and show so a
+	 * window that is hidden and shown again reappears where it was, and it may be set before the
+	 * first show. Until positionSet is true, show keeps whatever x and y createLayoutParams gives.
+	 */
+	private boolean positionSet = false;
+	private int positionX = 0;
+	private int positionY = 0;
+	
 	private static ActivityStateReceiver stateReceiver = null;
 	
 	/**
@@ -94,8 +103,13 @@
 		if (!instances.contains(this))
 			;
 		WindowManager windowManager = AppContext.getWindowManager();
+		if (positionSet) {
+			layoutParams.x = positionX;
+			layoutParams.y = positionY;
+		}
 		// The params passed here become the content view's layout params, which updatePosition,
-		// setWindowAlpha and the getters later read and cast.
+		// setWindowAlpha and the getters later read and cast. A remembered position overrides the
+		// x and y from createLayoutParams.
 		windowManager.addView(contentView, layoutParams);
 		
 		shown = true;
@@ -151,8 +165,11 @@
 	}
 	
 	public final void updatePosition(int x, int y) {
-		// Does nothing until show has run; WindowManager applies x and y relative to the window's
-		// gravity.
+		// Always remembers x and y so the next show places the window there; the live window is
+		// moved only while shown. WindowManager applies x and y relative to the window's gravity.
+		positionSet = true;
+		positionX = x;
+		positionY = y;
 		if (!shown) {
 			return;
 		}
@@ -164,6 +181,24 @@
 		windowManager.updateViewLayout(contentView, layoutParams);
 	}
 
+	/**
+	 * Forgets the position remembered by updatePosition, so the next show uses the x and y from
+	 * createLayoutParams again. A window that is shown now stays where it is until it is shown
+	 * again.
+	 */
+	public final void clearPosition() {
+		positionSet = false;
+		positionX = 0;
+		positionY = 0;
+	}
+
+	/**
+	 * Whether updatePosition has been called since creation or the last clearPosition.
+	 */
+	public final boolean hasPosition() {
+		return positionSet;
+	}
+
 	protected final void setWindowAlpha(float alpha) {
 		if (!shown) {
 			return;
@@ -177,12 +212,19 @@
 	
 	//layout params
 	public final int getX() {
-		// Fails unless the content view holds WindowManager params, which hasWindowLayout checks.
+		// Until the content view holds WindowManager params, which hasWindowLayout checks, this
+		// returns the remembered position instead, or 0 if none is set.
+		if (!hasWindowLayout()) {
+			return positionX;
+		}
 		final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) contentView.getLayoutParams();
 	    return layoutParams.x;
 	}
 
 	public final int getY() {
+		if (!hasWindowLayout()) {
+			return positionY;
+		}
 		final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) contentView.getLayoutParams();
 	    return layoutParams.y;
 	}
